When a cart product is unavailable, its title, sale price, coupon texts and spec text turn pale, but the product photo, the small thumb image and the struck-through original price keep their full colors. The photo is the largest part of the row, so at first glance the item still looks purchasable. Unavailable rows should show both images in gray and faded, and the original price in the same pale color as the other disabled texts. Available rows must look exactly as they do now, including when a row view is reused after showing an unavailable item.

The availability check in `bindData` has two sides. When `dto.available == 1`, the row hides `unavailableView` and picks a live price color. Otherwise the title, `priceView`, the coupon texts and `normsView` are all set to `disabledColor`. That disabled branch changes text colors one view at a time, and it never mentions `productImage`, `thumbImage` or `originalPriceView`. Those three therefore look the same whether or not the item can be bought, which works against the rest of the row.

For the images I want both a loss of color and a loss of strength. A grayscale filter alone does almost nothing to a photo of a black or white product, and lower alpha alone leaves a bright photo still clearly colored. A `ColorMatrix` with saturation 0, combined with an alpha of 0.5, covers both cases. The filter is the same for every row, so I create it once per holder and not on every bind.

I prefer to do this on the `ImageView` and not in the image request. A grayscale transformation in the loading chain would need a separate decoded result for the same picture, and it would also miss whatever placeholder or error drawable is on display. `ImageView` keeps its color filter and applies it to each drawable it receives later, so it does not matter whether the picture arrives before or after the availability check. `unavailableView` is a separate view, so fading the image does not fade the message.

The original price needs a little more care, because it has no live color in code that I could put back. `normalColor` would be a guess and could change how available rows look. I therefore read `textColors` from the view when the holder is constructed, which is before any bind can recolor it, and I restore exactly that value. Since it is a `ColorStateList`, any state-dependent colors from the layout survive as well. If the view is absent from the layout, the saved value is null and the restore is skipped.

Recycling is the main risk here. If only the disabled branch set the new look, a holder that had shown an unavailable item would keep a gray photo for the next available one. For this reason a single helper, `setContentFaded`, handles both directions, and each side of the availability check calls it with its own value. With `false` it sets the filter to null, the alpha to `1f` and the price to its saved colors. The helper treats both images alike, so neither can be forgotten on the way back.

Take an item whose `available` is 0 and which has an original price. At present its title and sale price become `disabledColor`, while the photo stays at full color and the original price keeps its layout color. With the helper, the photo and thumb get the saturation 0 filter and alpha 0.5, and the original price becomes `disabledColor` too. If the same holder is then bound to an item whose `available` is 1, the filter is null, the alpha is 1 and the original price is back to its first color, so that row looks as it does today.

The helper is always called from the availability check, so delete mode does not influence it: an available item being selected for deletion keeps its colored photo. It is also harmless when the thumb is hidden or the original price is empty, because it touches neither visibility nor text. `HomeAdapter` keeps calling `bindData(items)` as before, and nothing changes for the click handlers that hold this holder.

A test should bind one holder three times, with `available` set to 1, then 0, then 1. After the second bind it should check for a non-null `colorFilter` and alpha 0.5 on both images, and for `disabledColor` on the original price. After the third bind it should find no filter, alpha 1, and the text colors recorded before the first bind. The third bind matters most, since it is the one that catches a look left over from recycling.

@@ -12,6 +12,8 @@
 import analytics.EventLogger
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.os.Build
 import android.text.SpannableString
@@ -131,6 +133,18 @@
 
     }
 
+
+    /**
+     * The original price has no fixed color in code, so the layout's own colors are kept here,
+     * before any bind can change them, and restored for available items.
+     */
+    private val originalPriceColors: ColorStateList? = originalPriceView?.textColors
+
+    /**
+     * Look of the product and thumb images of an unavailable item: no saturation and half alpha.
+     */
+    private val fadedImageFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    private val fadedImageAlpha = 0.5f
 
     /**
      * mDataList is the adapter's full list and is used only to compare with the previous row and
@@ -302,6 +316,8 @@
          if (dto.available == 1) {
             //有效
             unavailableView?.visibility = View.GONE
+            // Undoes the faded look that an unavailable item may have left on this recycled view.
+            setContentFaded(false)
             // Price color: productType 0 uses the normal gray, every other type uses color_CE9C1C.
             if (dto.productType == 0) {
                 priceView?.setTextColor(normalColor)
@@ -421,6 +437,8 @@
             mTitle = SpannableString(dto.title)
             titleView?.setTextColor(disabledColor)
 
+            // The images and the original price fade together with the texts below.
+            setContentFaded(true)
             priceView?.setTextColor(disabledColor)
             couponText?.setTextColor(disabledColor)
             couponActionView?.setTextColor(disabledColor)
@@ -503,6 +521,24 @@
         }
     }
 
+    /**
+     * Fades or restores both images and the original price. Every bind calls it with one of the
+     * two values, so a recycled row never keeps the look of the item it showed before.
+     */
+    private fun setContentFaded(isFaded: Boolean) {
+        val filter = if (isFaded) fadedImageFilter else null
+        val imageAlpha = if (isFaded) fadedImageAlpha else 1f
+        productImage?.colorFilter = filter
+        productImage?.alpha = imageAlpha
+        thumbImage?.colorFilter = filter
+        thumbImage?.alpha = imageAlpha
+        if (isFaded) {
+            originalPriceView?.setTextColor(disabledColor)
+        } else {
+            originalPriceColors?.let { originalPriceView?.setTextColor(it) }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun clickIfDeleted(holder: SelfCartProductViewHolder): Boolean {
